ImageLayout has a switch, setEnableTouch, that claims to let the view take touches itself, but turning it on does nothing useful. Taps fall through to the ordinary click handling, exactly as when touch is off. A reviewer looking at a corrected homework picture has no way to pick out one tick or cross, for example to see the comment behind it.

With touch enabled and marks shown, a tap on a mark should select it, visibly ring it, and report which mark it was. A tap away from every mark should clear the selection and still act as a normal click. Callers that leave touch disabled must behave as today.

Today the layout stacks a NetworkImageView and draws the marks in dispatchDraw. Each mark is placed at width_scale times the image view's width and height_scale times its height. The only touch handling is onInterceptTouchEvent. With enableTouch false it intercepts everything, so the layout's own onTouchEvent, and through it the click listener, sees the gesture. With enableTouch true it defers to the FrameLayout default, which does not intercept. The child ImageView is most likely not clickable, so the event still ends up in FrameLayout's stock onTouchEvent. The two settings therefore differ in nothing a user can feel: either way a tap is a plain click on the whole picture. The javadoc on setEnableTouch describes a mode that has no behaviour behind it.

The one caller I know of sets touch off, marks status 1, and hands over a list of points. That path has to stay exactly as it is. So every new bit of behaviour sits behind enableTouch being true and markStatus being 1, the same condition under which marks are drawn at all. When either is false, the new onTouchEvent returns super.onTouchEvent(event), which is what runs today.

When the mode is active, onTouchEvent does the following:
- It claims ACTION_DOWN by returning true and remembers where the finger went down.
- On ACTION_UP it treats the gesture as a tap only if the finger stayed within the scaled touch slop from ViewConfiguration. A drag over the picture then selects nothing. That needs one new import; the file otherwise spells MotionEvent fully qualified, and I keep that style.
- On a tap it looks for the mark under the finger. A hit selects that mark, invalidates, and tells the listener. A miss clears any selection and calls performClick, so a click listener the caller set keeps firing for taps on bare picture.

I considered letting taps add or remove marks, since that is the obvious next thing for a marking view. It would mean constructing PointSimple objects and deciding how new points are stored and sent back. I know the class only through the three fields read here, and the saved point format is something a server probably relies on. Selection only reads the list and the fields already used for drawing, so it cannot disturb what gets stored.

The hit test works in the same coordinates the drawing uses. For each point it computes x and y exactly as dispatchDraw does, from imageView.getWidth() and getHeight(). It then keeps the nearest mark whose squared distance from the touch is within (1.5 × size)². The radius 1.5 × size is deliberate: it is the radius of the optional background disc, so the area you can hit matches the visible footprint of a mark. When marks overlap, taking the nearest rather than the first in list order means a tap goes to the mark the finger is actually on. Both the drawing and the hit test assume the image view sits at the layout's origin. They stay consistent with each other even if that assumption is ever off.

A worked example, with density 2 (size 24px, hit radius 36px, so a squared limit of 1296) and a 600×400 image:
- A mark with width_scale 0.5 and height_scale 0.25 sits at (300, 100).
- A tap at (320, 110) gives a squared distance of 400 + 100 = 500. The mark is selected, ringed, and reported with its index.
- A tap at (350, 100) gives 2500, a miss. Any selection clears and performClick runs.
- Under the present lines, both taps just perform the click, or do nothing if no listener is set.

The listener is a small nested interface taking the PointSimple and its index. The index is what lets a caller match the mark back to its own data; the point saves a lookup. It has its own setter, is nullable, and is checked before use.

Feedback is drawn with the existing red stroke paint: a ring of radius 1.5 × size around the selected mark, drawn after its path. To know which mark is selected, the loop in dispatchDraw becomes an indexed loop. Nothing else about how marks are placed or shaped changes, and the comment describing tick and cross geometry stays true.

The selection is stored as an index into points, so it must not outlive the list it refers to. setPoints resets it to -1. Otherwise a new, shorter list could leave the ring on the wrong mark, or on none. A stale index beyond the list simply never matches in the draw loop, but resetting is the honest behaviour.

Other edge cases:
- If markStatus is not 1, taps go to the default handling and marks are not drawn, so a leftover selection is invisible and harmless.
- MOVE and CANCEL events in the active mode return true without acting. A cancelled gesture therefore selects nothing.
- ACTION_UP compares against the coordinates from the last ACTION_DOWN, which are always set first within one gesture.

The javadoc on setEnableTouch has to say what the enabled mode now does. The constructor has to initialise the final touchSlop field. The comment in onInterceptTouchEvent remains accurate, because with touch enabled the FrameLayout default still decides whether to intercept.

A test should pin down several things:
- With touch disabled, a tap on a mark only fires the click listener and never the mark listener.
- With touch enabled and status 1, a tap within 36px of a mark at density 2 reports that mark's index.
- With two marks close together, the nearer one wins.
- A tap just outside the radius calls the click listener and clears the selection.
- Calling setPoints drops any selection.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +32,20 @@
     private boolean markBgEnabled;
     private boolean enableTouch;
     private int markStatus;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private int selectedIndex = -1;
+    private OnMarkClickListener markClickListener;
+
+    /** Told when a shown mark is tapped while the view takes touches itself. */
+    public interface OnMarkClickListener {
+        void onMarkClick(PointSimple point, int index);
+    }
+
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.markClickListener = listener;
+    }
 
     public ImageLayout(Context context) {
         super(context);
@@ -42,6 +57,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.RED);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Whether a light background is laid behind each mark. */
@@ -49,7 +65,12 @@
         this.markBgEnabled = enabled;
     }
 
-    /** Whether the view takes touches itself; when it does not, touches go to its click listener. */
+    /**
+     * Whether the view takes touches itself; when it does not, touches go to its click listener.
+     * When it does and the marks are shown, a tap on a mark selects it, rings it and reports it to
+     * the mark click listener, and a tap elsewhere clears the selection and goes to the click
+     * listener.
+     */
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
     }
@@ -61,6 +82,62 @@
         return !enableTouch || super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(android.view.MotionEvent event) {
+        if (!enableTouch || markStatus != 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case android.view.MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case android.view.MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    return true;
+                }
+                int index = findMarkAt(event.getX(), event.getY());
+                if (index < 0) {
+                    if (selectedIndex >= 0) {
+                        selectedIndex = -1;
+                        invalidate();
+                    }
+                    performClick();
+                    return true;
+                }
+                selectedIndex = index;
+                invalidate();
+                if (markClickListener != null) {
+                    markClickListener.onMarkClick(points.get(index), index);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The index of the mark nearest to the touch within 1.5 times the mark size, the radius of the
+     * mark background, or -1 when no mark is that close.
+     */
+    private int findMarkAt(float touchX, float touchY) {
+        float radius = 12 * getResources().getDisplayMetrics().density * 1.5f;
+        float best = radius * radius;
+        int found = -1;
+        for (int i = 0; i < points.size(); i++) {
+            PointSimple point = points.get(i);
+            float dx = (float) (point.width_scale * imageView.getWidth()) - touchX;
+            float dy = (float) (point.height_scale * imageView.getHeight()) - touchY;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void setImageBackageground(String url) {
         imageView.setImagePath(url);
     }
@@ -72,6 +149,7 @@
 
     public void setPoints(ArrayList<PointSimple> points) {
         this.points = points;
+        this.selectedIndex = -1;
     }
 
     public void drawMarks() {
@@ -85,7 +163,8 @@
             return;
         }
         float size = 12 * getResources().getDisplayMetrics().density;
-        for (PointSimple point : points) {
+        for (int i = 0; i < points.size(); i++) {
+            PointSimple point = points.get(i);
             // A mark's position is its scale times the image view's current size: width_scale 0.5
             // on a 600px-wide image gives x = 300.
             float x = (float) (point.width_scale * imageView.getWidth());
@@ -116,6 +195,10 @@
                 path.lineTo(x - size, y + size);
             }
             canvas.drawPath(path, paint);
+            if (i == selectedIndex) {
+                // The selected mark is ringed where its background disc would lie.
+                canvas.drawCircle(x, y, size * 1.5f, paint);
+            }
         }
     }
 }
